A confbase database older than version 9 is never migrated. The upgrade path does nothing for it, yet SQLite records it as being at the current version. The app then runs against tables that lack columns the current code expects, such as passwordRef, isDefault and the sync counters, and there is no later upgrade that will ever fix them.

Such databases should instead end up with the current schema, the same as a fresh install. Losing their contents is acceptable because no migration can carry them over. Databases at version 9 or newer must keep upgrading exactly as they do today.

The upgrade method wraps every migration step in a check that oldVersion is at least VERSION_9. The in-code comments admit that below that bound nothing runs, so the database keeps its old schema while being reported at the new version. SQLiteOpenHelper sets the user version once onUpgrade returns, whatever the method did. A version 7 file therefore comes out stamped as 18. From then on onCreate and onUpgrade are never called for it again. Any query that touches passwordRef, isPreConfigured, baseVersion or the PendingUpdate parent table will fail for the life of the install.

There is no migration chain to extend downward. The oldest step, migrateTo11, already assumes a specific Accounts layout with a password column and Base64 values. I cannot say what a pre-9 file holds, and writing guessed steps would be worse than the current gap. The only safe outcome is the current schema, which means dropping whatever is there and rebuilding. I am not raising the minimum version or throwing, because throwing would lock the user out of the app entirely.

The rebuild reuses onCreate directly, so a pre-9 database and a fresh install cannot drift apart. Before calling it, every table the current CREATE statements would collide with has to go. The table set also has to include names that older code or an interrupted migration might have left. These are "PendingUpdates" (the plural that migrateTo12 renames), Accounts_new from the migrateTo11 template, and DocumentPendingUpdateTemp from migrateTo13. The suffix there is a local "Temp" string, so I spell it the same way in the new list. Every drop uses IF EXISTS because the old file probably holds only some of these tables.

Indexes need their own handling. Dropping a table removes its indexes, but index names are global in SQLite. If an old database kept idx_favorites, idx_favorites2 or idx_sites on a table with a name I do not list, onCreate's CREATE INDEX would fail. So I drop those three names first, with IF EXISTS. Tables go in child-before-parent order: item and document pending updates before PendingUpdate, and Sites before Accounts. Foreign key enforcement is probably off for this helper, but that order stays correct if it is ever turned on.

The rebuild becomes the else branch of the existing version check. Because it is an else, it can never run for version 9 and later. Those upgrades still run the same independent ifs in the same order, and the unreachable guard against versions above DATABASE_VERSION stays as it is. SQLiteOpenHelper already wraps onUpgrade in a transaction. If a drop or create fails, the whole rebuild rolls back and the file keeps its old version, so the next open retries.

Two examples. With oldVersion 7, the current code executes no SQL, and the file ends at 18 with whatever Accounts table it had. Under the new code it executes three DROP INDEX IF EXISTS statements and eleven DROP TABLE IF EXISTS statements. It then runs the eleven statements of onCreate, leaving empty Accounts, Sites, Favorites, AlertsDefinitions, PendingUpdate, DocumentPendingUpdate, ListSyncState and ItemPendingUpdate tables with the current columns. With oldVersion 14, both versions run migrateTo15, 16, 17 and 18 and nothing else, and existing rows survive.

The comments have to change along with the behaviour. The class header says only version 9 or later is brought up to date. The comment above onUpgrade says older databases are left untouched, and the inner comment says they keep their old schema. All three become false and are reworded. The new table list gets its own comment explaining the legacy names it carries. DATABASE_NAME, the constructor and the public table constants stay the same, so DataAdapterImpl keeps constructing the helper with a context and a data files path as before.

A test should create a database file at user version 8 with an old-style Accounts table holding a password column, plus an idx_sites index. After opening it through the helper, it should assert that the table and column set equals that of a freshly created database and that Accounts is empty. A second case at version 9 should confirm that existing account rows are still migrated and kept, and that no drop occurs.

@@ -3,9 +3,10 @@
  * definitions, list sync state and queued offline edits for the SharePoint provider. onCreate
  * builds the current schema in one pass. onUpgrade brings a database at version 9 or later up to
  * DATABASE_VERSION by running each later migrateToN step in ascending order, so each step can rely
- * on the schema the earlier steps left. The schema strings are shared: the item pending update
- * definitions serve both fresh creation and the migrations, and the PendingUpdate definition
- * serves both onCreate and migrateTo13.
+ * on the schema the earlier steps left. A database older than version 9 has no migration path,
+ * so it is emptied and rebuilt with the current schema. The schema strings are shared: the item
+ * pending update definitions serve both fresh creation and the migrations, and the PendingUpdate
+ * definition serves both onCreate and migrateTo13.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
 
@@ -49,6 +50,31 @@
     public static final String TABLE_LISTS_SYNC_STATE = "ListSyncState";
     public static final String TABLE_PENDING_UPDATES = "PendingUpdate";
     public static final String TABLE_SITES = "Sites";
+
+    /**
+     * Every table a database of any version may hold, children before the tables they reference,
+     * including the old name PendingUpdates and the scratch tables migrateTo11 and migrateTo13
+     * create; dropped when a database too old to migrate is rebuilt.
+     */
+    private static final String[] TABLES_TO_DROP = {
+        TABLE_ITEM_PENDING_UPDATES,
+        TABLE_DOCUMENT_PENDING_UPDATES,
+        TABLE_DOCUMENT_PENDING_UPDATES + "Temp",
+        TABLE_PENDING_UPDATES,
+        "PendingUpdates",
+        TABLE_SITES,
+        TABLE_FAVORITES,
+        TABLE_ALERTS,
+        TABLE_LISTS_SYNC_STATE,
+        TABLE_ACCOUNTS + "_new",
+        TABLE_ACCOUNTS
+    };
+
+    /**
+     * Indexes onCreate builds; dropped before a rebuild in case an old database holds one of
+     * these names on a table not listed above.
+     */
+    private static final String[] INDEXES_TO_DROP = {"idx_favorites", "idx_favorites2", "idx_sites"};
     
     /**
      * Passed to SQLiteOpenHelper; raising it only changes existing databases if a matching VERSION
@@ -230,11 +256,11 @@
 		+ ");";
 	
 	// Called when you need to update the database structure (e.g. when you increment
-	// the version number). Databases older than version 9 are left untouched.
+	// the version number). Databases older than version 9 are dropped and recreated empty.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, final int oldVersion, int newVersion) {
-		// Below version 9 nothing runs, so such a database keeps its old schema while being
-		// reported at the new version.
+		// From version 9 on the migrations run step by step; anything older has no migration
+		// path and is rebuilt by the else branch below.
 		if (oldVersion >= VERSION_9) {
 			// The checks are independent ifs, not else-ifs, so every later step also runs; for
 			// example oldVersion 14 runs migrateTo15, 16, 17 and 18 in that order.
@@ -267,7 +293,23 @@
 				throw new RuntimeException("Hey you, what about upgrading the database?");
 			}
 
+		} else {
+			// The old schema is unknown to every migration, so its contents cannot be carried
+			// over; start again from the current schema instead of keeping unusable tables.
+			recreateDatabase(db);
 		}
+	}
+
+	// Drops every known table and index, then builds the current schema exactly as onCreate does.
+	// IF EXISTS lets it run whatever subset of tables the old database holds.
+	private void recreateDatabase(SQLiteDatabase db) {
+		for (String index : INDEXES_TO_DROP) {
+			db.execSQL("DROP INDEX IF EXISTS " + index);
+		}
+		for (String table : TABLES_TO_DROP) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	private void migrateTo18(SQLiteDatabase db) {
